The custom list is fetched only once, when the screen is first created. The screen offers two ways to change that list: the custom tab opens the list editor, and the create link opens the create screen. When the user comes back from either one, nothing is requested again. Until the screen is rebuilt, the data behind it stays as it was before the change.

Coming back from the list editor or the create screen should fetch the custom list again. Whatever the user just edited or created should then arrive through the usual update broadcast.

Today onCreate builds the GetCustom form inline. The form has service "Custom", action "GetCustom", an all-zero param1, param2 "1" and param3 "10", and it is posted through HttpHelper.post with the tag "GetCustom". The answer probably comes back as a "CustomAct" broadcast with the "UpDateList" event, which UpdateReceiver parses. That request runs exactly once per activity instance. The custom tab starts ListEditAct with startActivityForResult and request code 0. The comment next to it says plainly that this class does not override onActivityResult, so that request code is never looked at. The create link uses plain startActivity for CreateAct. So after either screen closes, CustomAct carries on with the list it loaded at creation.

The cause is simple. The request lives only in onCreate, and nothing hooks the return from the two screens that can change the data. The weakness is already half addressed: the list editor is started for a result, but the result is thrown away. This is the natural next step for a screen whose whole job is to show the custom list and branch off to screens that alter it.

I want the request to be callable more than once, so I move the form building and the post into a private method, loadCustomList. onCreate calls it at the same point, still after the receiver is registered. The form fields, their order, the UTF-8 encoding and the "GetCustom" tag stay exactly as they are, because the server and HttpHelper rely on them. The catch block keeps its printStackTrace handling. I also give the two request codes names, REQUEST_LIST_EDIT as 0 and REQUEST_CREATE as 1. The list editor keeps the code 0 it uses today.

The create link switches from startActivity to startActivityForResult with REQUEST_CREATE, so its return reaches the activity too. Then I override onActivityResult. It calls super first, then reloads when the request code is one of the two. I considered reloading in onResume instead. That would also fire on the first display right after onCreate, which means a duplicate request. It would also fire whenever the user comes back from any unrelated app or screen. Tying the reload to the two request codes limits it to the moments when the list can actually have changed.

I deliberately ignore resultCode. We don't know that ListEditAct or CreateAct ever call setResult. If they don't, every return arrives as RESULT_CANCELED, and a check for RESULT_OK would make the feature dead. Taking any result costs at most one extra request after a back press that changed nothing. That seems much better than missing a real change.

A few edge cases. The receiver is registered in onCreate and removed only in onDestroy, so it is still registered when onActivityResult runs before onResume. The reloaded answer therefore reaches it. The more tab calls finish() on this screen and starts SettingActivity without a request code, so it never leads to a reload. One change a caller could notice is that CreateAct is now started for a result. getCallingActivity inside CreateAct would return CustomAct instead of null, which is probably harmless. AutoLoginTask still starts CustomAct the same way, and RadioTabListener still only maps tab_custom to the class. Neither is affected. The comment that claims onActivityResult is not overridden becomes false, so I rewrite it to say the return triggers a reload.

Two examples. The user taps the create link, then presses back in CreateAct. Today onActivityResult is never involved and no request goes out. With the change, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. Since 1 equals REQUEST_CREATE, the same form is posted again: param2 "1", param3 "10", tag "GetCustom". For the second example, the user picks the custom tab and returns from ListEditAct. Today the request code 0 is dropped. Now 0 matches REQUEST_LIST_EDIT and the list is fetched again. A result with some other code, for instance one from a future screen, falls through and posts nothing.

A test should pin down three things. A post tagged "GetCustom" happens once in onCreate. Exactly one more post happens for onActivityResult with code 0 or 1, whether the result is RESULT_OK or RESULT_CANCELED. No post happens for an unrelated code such as 5. It should also check that the create link now launches CreateAct with request code 1.

@@ -46,6 +46,11 @@
 	 */
 	public int  currentTab = 0;
 
+	/** Request code used when opening ListEditAct from the custom tab. */
+	private static final int REQUEST_LIST_EDIT = 0;
+	/** Request code used when opening CreateAct from the create link. */
+	private static final int REQUEST_CREATE = 1;
+
 	private UpdateReceiver updateReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +68,7 @@
 		createText = (TextView)this.findViewById(R.id.tx_create);
 
 		// 获取自定义列表信息
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The request is sent as url-encoded UTF-8 form fields: service, action, and param1
-			// through param3, with param2 "1" and param3 "10".
-			params.add(new BasicNameValuePair("service", "Custom"));
-			params.add(new BasicNameValuePair("action", "GetCustom"));
-			params.add(new BasicNameValuePair("param1", "00000000-0000-0000-0000-000000000000"));
-			params.add(new BasicNameValuePair("param2", "1"));
-			params.add(new BasicNameValuePair("param3", "10"));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
-			// "GetCustom" is the tag passed to HttpHelper along with the form body.
-			HttpHelper.post(this, entity, "GetCustom");
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
+		loadCustomList();
 		
 		
 		tabGroup = (RadioGroup)this.findViewById(R.id.main_tab);
@@ -90,8 +81,8 @@
 				case R.id.tab_custom:
 					Intent listEditIntent = new Intent();
 					listEditIntent.setClass(CustomAct.this, ListEditAct.class);
-					// Started with request code 0; this class does not override onActivityResult.
-					startActivityForResult(listEditIntent, 0);
+					// Started for a result so that returning reloads the list in onActivityResult.
+					startActivityForResult(listEditIntent, REQUEST_LIST_EDIT);
 					
 					// Passing 0 for both animations makes the switch happen without a transition.
 					overridePendingTransition(0, 0);
@@ -135,7 +126,8 @@
 			public void onClick(View v) {
 				Intent   intent = new Intent();
 				intent.setClass(CustomAct.this, CreateAct.class);
-				startActivity(intent);
+				// Started for a result so that returning reloads the list in onActivityResult.
+				startActivityForResult(intent, REQUEST_CREATE);
 			}
 		});
 
@@ -183,6 +175,38 @@
 		}
 	}	
 	
+	/**
+	 * Posts the GetCustom form through HttpHelper. The answer arrives later as an "UpDateList"
+	 * broadcast handled by UpdateReceiver.
+	 */
+	private void loadCustomList() {
+		try {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// The request is sent as url-encoded UTF-8 form fields: service, action, and param1
+			// through param3, with param2 "1" and param3 "10".
+			params.add(new BasicNameValuePair("service", "Custom"));
+			params.add(new BasicNameValuePair("action", "GetCustom"));
+			params.add(new BasicNameValuePair("param1", "00000000-0000-0000-0000-000000000000"));
+			params.add(new BasicNameValuePair("param2", "1"));
+			params.add(new BasicNameValuePair("param3", "10"));
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
+			// "GetCustom" is the tag passed to HttpHelper along with the form body.
+			HttpHelper.post(this, entity, "GetCustom");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Editing or creating may have changed the custom list, so it is fetched again
+		// whatever result the opened screen set.
+		if (requestCode == REQUEST_LIST_EDIT || requestCode == REQUEST_CREATE) {
+			loadCustomList();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters the receiver registered in onCreate before the activity is torn down.
